The simple sign-up form accepts any 18 characters as an ID number. A mistyped or badly scanned number shows no error and still enables the SMS code button, so the user probably learns of the slip only after a code has been spent. Please have the form recognise ID numbers that cannot be real, show the existing ID error for them and keep the code button and submission blocked until they are corrected. Scanned or prefilled numbers and auto-filled SMS codes should also update their field's tip at once, instead of leaving an outdated one or none.

The form judges the ID number by length alone, in two places. The focus listener clears the tip when the field holds exactly 18 characters, and refreshSubmitState blocks the form only while the text is under 18. Neither looks at the characters, so eighteen letters would pass both. The two rules also disagree: text longer than 18 gets the error tip on leaving the field but does not block the form. The field setup probably caps the length, but one rule should serve both places anyway.

An 18-character resident ID number carries enough structure to catch most slips on the device. The first seventeen characters are digits, characters seven to fourteen are a birth date, and the last is a check character computed from weighted digits modulo 11. The weights exist so that a single wrong digit or a swapped neighbouring pair changes the remainder. Those are exactly the mistakes that typing and card recognition produce, so this check suits this form well.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, the remainder by 11 is 2, and the expected character is X, so it passes. Swap two digits of the date to get 11010519491213002X. Under the present lines this still has 18 characters, so leaving the field clears the tip and refreshSubmitState treats the ID as good. Under the new rule the sum is 157, the remainder is 3 and the expected last character is 9. The number is refused, the tip appears and the code button stays disabled.

The check character does not catch everything, so I also want the birth date to exist. 110105194913310021 shows why: its sum is 176, the remainder is 0 and the expected character is 1, so the arithmetic holds, yet the month is 13. Checking the month range, and then the day against the length of that month in that year, covers this and also handles 29 February correctly.

I deliberately do not compare the birth date with today. That would make the answer depend on the device clock, and a phone whose clock has been reset to an early date would refuse valid numbers. A future date with a correct check character is a rare slip, and it can be left to whatever verifies the identity after submission.

Letter case needs care. A lower-case x at the end is accepted today because only length counts, and people do type it. I compare the last character in upper case, so both forms pass, and I leave the field text alone. Rewriting the text inside a watcher would move the cursor and alter what is submitted, and neither is wanted here. For the leading digits I compare against the range 0 to 9 rather than use Character.isDigit, which would also accept digits from other scripts.

Blocking the button on a stricter rule creates a feedback problem that the length rule does not have. Today a disabled button with a half-typed number explains itself. With the new rule, someone can type all 18 characters, keep focus in the field and face a dead button with no reason given, since the tip is decided only on focus changes and a disabled button probably does not take focus. So the tip has to be decided on every change of the ID text as well, staying quiet while the number is still short.

That leads to one method for the ID tip, which takes whether the user is still editing. While editing, a number under 18 characters is unfinished rather than wrong, so it shows nothing. Once it reaches 18 characters it is judged immediately. After editing, any non-blank number that fails shows the error. The focus listener passes its own focus flag, so leaving the field with 17 characters still shows the error, and a known identity still clears the tip.

I give the ID field its own small watcher rather than extend the shared afterTextChanged. The shared one runs for name, ID and code edits without distinguishing them. If it re-judged the ID each time, typing an SMS code would wipe any other message placed on the ID tip, such as a mismatch reported after submission. A separate watcher runs only when the ID itself changes, and then replacing an old message is right. The shared watcher stays attached to the field and keeps rechecking the form.

Values written by code need the same treatment. appendIdNo puts the scanned number into the field and relies on the watcher to recheck the form, but the shared watcher clears a tip only when a field is empty. If the user leaves 17 characters behind, sees the error and then scans the card, the old error can sit under a correct number. Conversely, a misread scan shows no error at all. Refreshing the tip as finished input after the scan, and in fillIdNo, settles both. A rejected scan stays in the field so that the user can correct one character instead of starting again.

The SMS code has the stale-tip half of this problem. With 12345 in the field and focus elsewhere, the code error is showing. fillSmsCode then writes 123456, which is not empty, so the shared watcher leaves the error in place beside a complete code. I move the code tip into a method next to the ID one and call it after the fill. The rule for the code does not change: it must be non-blank and exactly 6 characters.

The condition in refreshSubmitState is hard to extend as it stands, because it mixes && and || and asks hasNameAndIdNo twice. I split it into the real-name part and the phone part, each with a name. A known identity still makes only the phone count, a blank name still blocks, and the phone still goes through isValidMobile. When both parts are ready, the button follows the countdown as before, and submission still needs a sent SMS and a complete code. The one intended difference is which ID numbers qualify.

For callers, the visible effect is that notifyBool reports false for some 18-character numbers that pass today, and that fillIdNo can show an error straight away for a bad prefilled number. RegisterAccountActivity builds the view with an activity and a stub, and that constructor is untouched. One thing to check is whether anything prefills a masked ID number while the identity counts as unknown, since asterisks would now be refused. That seems unlikely, because such a value could not usefully be submitted.

Tests should pin the rule with the valid number in both letter cases, the swapped digits, the month 13 number, a letter among the first seventeen characters, and lengths of 17 and 19. On the view, they should check that typing the 18th wrong character shows the tip while focus remains, that 17 characters stay quiet until focus leaves, and that a scan replaces an old error. They should also check that fillSmsCode with 123456 clears the code tip, and that a known identity ignores the ID field altogether.

@@ -4,9 +4,11 @@
  * inflates the layout, and handleIntent then starts OCR, picks which real-name section shows,
  * attaches the text and focus listeners and restores the countdown. Every edit funnels into
  * refreshSubmitState, which enables the code button and reports through notifyBool whether the
- * form may be submitted. The base class drives the SMS countdown through onCountdownTick and
- * routes errors through showMessage into per-field tip layouts. The ID-card scan result returns
- * through the OCR callback and is written into the ID field on the UI thread.
+ * form may be submitted. A typed, scanned or prefilled ID number must pass its check character and
+ * hold a real birth date before the form counts as valid. The base class drives the SMS countdown
+ * through onCountdownTick and routes errors through showMessage into per-field tip layouts. The
+ * ID-card scan result returns through the OCR callback and is written into the ID field on the UI
+ * thread.
  */
 package com.huawei.petalpay.userapp.function.register.ui;
 
@@ -44,6 +46,8 @@
 import com.huawei.petalpay.usercommon.walletapi.widget.ClearEditTextWithLine;
 import com.huawei.uikit.phone.hwedittext.widget.HwErrorTipTextLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,16 @@
  */
 public class SimpleRegisterView extends BaseRegisterView implements TextWatcher, View.OnClickListener,
     PetalPayOcrResultCallBack {
+    private static final int SMS_CODE_LENGTH = 6;
+    private static final int ID_NO_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_NO_CHECK_CHARS.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
     private ClearEditTextWithLine phoneEditText;
     private ClearEditTextWithLine nameEditText;
     private ClearEditTextWithLine idNoEditText;
@@ -212,7 +226,7 @@
 
     @Override
     public void showLoading() {
-        // Clearing focus from each field fires their focus listeners, so the ID-length and
+        // Clearing focus from each field fires their focus listeners, so the ID-number and
         // code-length checks run before the request goes out.
         codeEditText.clearFocus();
         phoneEditText.clearFocus();
@@ -253,20 +267,29 @@
         // The ID field is set up by ViewPack before this class adds its own watcher.
         ViewPack.initIdNoInputText(getActivity(), idNoEditText, idNoTipLayout);
         idNoEditText.addTextChangedListener(this);
+        // The ID tip has a watcher of its own, so that edits in the name or code field never
+        // replace a message shown under the ID field.
+        idNoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence aCharSeq, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence aCharSeq, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable aTextStr) {
+                refreshIdNoTip(true);
+            }
+        });
         idNoEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @HAInstrumented
             @Override
             public void onFocusChange(View view, boolean isHasFocus) {
-                // The ID error is cleared while the field has focus, when it is empty, when it
-                // holds exactly 18 characters, or when the identity is already known. For example,
-                // leaving the field with 17 characters shows the ID error.
-                if (hasNameAndIdNo() || isHasFocus || StringUtil.isEmpty(idNoEditText.getText(), true)
-                    || idNoEditText.getText().toString().length() == 18) {
-                    idNoTipLayout.setError(null);
-                } else {
-                    LogPetalPay.info("SimpleRegisterView", "isValidAllPhoneNumber true", false);
-                    idNoTipLayout.setError(getResources().getString(R.string.petalpay_register_idno_error));
-                }
+                // Leaving the field with 17 characters shows the ID error; entering it again
+                // clears the error until the number is complete.
+                refreshIdNoTip(isHasFocus);
                 ViewScrollInstrumentation.focusChangeOnView(view, isHasFocus);
             }
         });
@@ -279,15 +302,9 @@
             @HAInstrumented
             @Override
             public void onFocusChange(View view, boolean isHasFocus) {
-                // The code error appears only when focus leaves a non-empty field whose length is
-                // not 6. For example, "12345" shows it, while an empty field clears it.
-                if (!isHasFocus && !StringUtil.isEmpty(codeEditText.getText(), true)
-                    && codeEditText.getText().toString().length() != 6) {
-                    LogPetalPay.info("SimpleRegisterView", "isValidAllPhoneNumber true", false);
-                    codeTipLayout.setError(getResources().getString(R.string.petalpay_register_code_error));
-                } else {
-                    codeTipLayout.setError(null);
-                }
+                // Leaving the field with "12345" shows the code error, while an empty field
+                // clears it.
+                refreshCodeTip(isHasFocus);
                 ViewScrollInstrumentation.focusChangeOnView(view, isHasFocus);
             }
         });
@@ -312,29 +329,93 @@
     }
 
     private void refreshSubmitState() {
-        // && binds tighter than ||, so the form is blocked when: the identity is unknown and the
-        // name or ID is blank; the identity is unknown and the ID is under 18 characters; or the
-        // phone is blank or invalid. With a known identity, only the phone counts.
-        if ((!hasNameAndIdNo() && (StringUtil.isEmpty(nameEditText.getText().toString(), true)
-            || StringUtil.isEmpty(idNoEditText.getText().toString(), true))) || (!hasNameAndIdNo()
-            && idNoEditText.getText().toString().length() < 18 || StringUtil.isEmpty(
-            phoneEditText.getText().toString(), true) || !isValidMobile(phoneEditText.getText().toString()))) {
+        if (!isRealNameReady() || !isPhoneReady()) {
             notifyBool(false);
             codeButton.setEnabled(false);
+            return;
+        }
+        // The code button stays disabled while a countdown runs, even when the form is valid.
+        codeButton.setEnabled(!isCountdownTicking());
+        // Submission also requires that an SMS has been sent and that the code is complete. For
+        // example, a valid form with the code "123456" but no SMS sent still reports false.
+        notifyBool(isSmsSent() && isCodeComplete());
+    }
+
+    private boolean isRealNameReady() {
+        // With a known identity the name and ID fields are hidden and do not count.
+        return hasNameAndIdNo() || (!StringUtil.isEmpty(nameEditText.getText().toString(), true)
+            && passesIdNoCheck(idNoEditText.getText().toString()));
+    }
+
+    private boolean isPhoneReady() {
+        String phone = phoneEditText.getText().toString();
+        return !StringUtil.isEmpty(phone, true) && isValidMobile(phone);
+    }
+
+    private boolean isCodeComplete() {
+        String code = codeEditText.getText().toString();
+        return !StringUtil.isEmpty(code, true) && code.length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Shows or clears the ID error for the current text. While the user is editing, a number that
+     * is still too short is unfinished rather than wrong, so it shows no error.
+     */
+    private void refreshIdNoTip(boolean isEditing) {
+        String idNo = idNoEditText.getText().toString();
+        boolean isUnfinished = isEditing && idNo.length() < ID_NO_LENGTH;
+        if (hasNameAndIdNo() || isUnfinished || StringUtil.isEmpty(idNo, true) || passesIdNoCheck(idNo)) {
+            idNoTipLayout.setError(null);
         } else {
-            // The code button stays disabled while a countdown runs, even when the form is valid.
-            codeButton.setEnabled(!isCountdownTicking());
-            // Submission also requires that an SMS has been sent and that the code is exactly 6
-            // characters. For example, a valid form with the code "123456" but no SMS sent still
-            // reports false.
-            if (StringUtil.isEmpty(codeEditText.getText().toString(), true) || !isSmsSent()) {
-                notifyBool(false);
-            } else if (codeEditText.getText().toString().length() != 6) {
-                notifyBool(false);
-            } else {
-                notifyBool(true);
-            }
-        }
+            LogPetalPay.info("SimpleRegisterView", "isValidAllPhoneNumber true", false);
+            idNoTipLayout.setError(getResources().getString(R.string.petalpay_register_idno_error));
+        }
+    }
+
+    /**
+     * Shows the code error for a non-empty, incomplete code once editing is over; clears it
+     * otherwise.
+     */
+    private void refreshCodeTip(boolean isEditing) {
+        if (isEditing || StringUtil.isEmpty(codeEditText.getText(), true) || isCodeComplete()) {
+            codeTipLayout.setError(null);
+        } else {
+            LogPetalPay.info("SimpleRegisterView", "isValidAllPhoneNumber true", false);
+            codeTipLayout.setError(getResources().getString(R.string.petalpay_register_code_error));
+        }
+    }
+
+    /**
+     * Checks an ID number on its own: 17 digits, a matching check character (x or X stands for
+     * 10) and a birth date that exists.
+     */
+    private static boolean passesIdNoCheck(String idNo) {
+        if (idNo.length() != ID_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char digit = idNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
+        return Character.toUpperCase(idNo.charAt(ID_NO_LENGTH - 1)) == expected && hasRealBirthDate(idNo);
+    }
+
+    private static boolean hasRealBirthDate(String idNo) {
+        // Characters 7 to 14 hold the date as yyyyMMdd. It is not compared with today, so a wrong
+        // device clock cannot reject a valid number.
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -367,6 +448,8 @@
     @Override
     public void fillIdNo(String idNo) {
         idNoEditText.setText(idNo);
+        // A prefilled number is finished input, so even a short one is judged at once.
+        refreshIdNoTip(false);
         refreshSubmitState();
     }
 
@@ -375,6 +458,8 @@
         // Unlike the other fill methods, this does not call refreshSubmitState directly; the code
         // field's watcher runs it after the text changes.
         codeEditText.setText(smsCode);
+        // The watcher clears the tip only for an empty field, so an old error is settled here.
+        refreshCodeTip(false);
     }
 
     /**
@@ -421,7 +506,8 @@
     @Override
     public void afterTextChanged(Editable aTextStr) {
         // One watcher serves the name, ID and code fields, so after any edit every empty field
-        // among them loses its error, not just the one edited.
+        // among them loses its error, not just the one edited. Judging a non-empty ID number is
+        // left to the ID field's own watcher.
         if (StringUtil.isEmpty(nameEditText.getText().toString(), true)) {
             nameTipLayout.setError(null);
         }
@@ -522,9 +608,11 @@
 
     private void appendIdNo(PetalPayEXIDCardResult aIdCardResult) {
         // Only a result of type 1 fills the ID field; other types are ignored. Setting the text
-        // triggers the watcher, which rechecks the form.
+        // triggers the shared watcher, which rechecks the form. A misread number stays in the
+        // field with the ID error, so the user can correct it.
         if (aIdCardResult.getType() == 1) {
             idNoEditText.setText(aIdCardResult.getIdNo());
+            refreshIdNoTip(false);
         }
     }
 
